A nudging banner given its text, image or size through resources keeps what it read the first time. When a host handles a configuration change itself, such as a language, night mode or density switch, the banner goes on showing the old language, the old image variant and the old pixel size, while newly created views are correct. The banner should follow the new configuration for everything that came from resources, including text referenced in layout XML, even if it was detached during the change. Content passed as plain strings or drawables must stay exactly as given, and existing callers must keep working.

The banner accepts its content in two forms, resource ids and ready values, but it only ever remembers the second form. `setDescription(@StringRes descriptionResId: Int)` calls `resources.getString` and hands the result to the `String` overload, which writes it into `binding.description.text`. `setActionText` and `setVisual` work the same way. After the call returns, the id is gone, and nothing in the view knows that the text ever had a translation.

That is harmless as long as the host is recreated on a configuration change, because the banner is then built again. It goes wrong when the host declares that it handles the change itself, or when the banner sits in a window that survives it. The view instance lives on, and its text, image and size are snapshots of the previous configuration. Whether a particular screen in this app handles such changes itself still has to be checked, but a library view should not depend on the answer.

Take a description id that resolves to "Turn on notifications" in English and "Benachrichtigungen aktivieren" in German. With the present lines, `setDescription(id)` under English puts the English string into the TextView, and after a switch to German in a surviving view the banner still reads "Turn on notifications". With the new lines the banner holds a `TextContent.Resource` with that id, reads it again when the change arrives, and shows "Benachrichtigungen aktivieren".

The size has the same flaw. `setVisualSize` turns the enum into pixels and writes the width and height into the layout params without keeping the enum. If the dimension for the chosen size were 40dp, the image would be 80 pixels wide at density 2 and would stay 80 pixels wide after a move to density 3, where 120 is right. Keeping the `VisualSize` and running the same setter again gives 120.

So the need is to keep the origin of each piece of content. I model this with two small private sealed interfaces, `TextContent` and `VisualContent`, each with a `Literal` and a `Resource` case. A simpler option is a nullable id field next to each value, which the `String` and `Drawable` overloads would have to reset. That works, but the rule that a literal cancels an earlier id would then be spread over three pairs of setters. With one field per piece of content, the last setter call wins by construction.

This also lets me merge the two private `configure` overloads. They differ only in parameter types and repeat the same five calls and nearly the same KDoc. Once an id and a string are both a `TextContent`, one `configure` serves both public constructors and the XML path. The public constructors and setters keep their signatures, so callers compile unchanged.

The order inside the new `showDescription`, `showActionText` and `showVisual` matters. Today an unknown id makes `resources.getString` throw before the TextView is touched. I resolve first and store the content afterwards, so the exception still reaches the caller at the same moment and the banner does not remember a broken id that would throw again on the next configuration change.

XML needs its own care. `initWithAttritutes` calls `typedArray.getString`, which also flattens a reference such as `@string/...` into plain text. The new helper asks `getResourceId` first and falls back to `getString` when the attribute holds a literal. For a reference, the id it returns resolves to the same string that is shown today. A missing attribute has no id and no string, so it still ends up as empty text, and the visual still starts out as null.

For the trigger I override `onConfigurationChanged`, because that is where the framework tells a view about the change. It is only dispatched through the attached view tree, though. A banner that is detached at that moment, for instance while a container holds on to it for later, would miss the call. I therefore keep a copy of the configuration under which the content was last loaded, and in `onAttachedToWindow` I compare it with the current one through `Configuration.diff`. If nothing differs, attaching costs one comparison and no reload.

The copy has to be a real copy. `resources.configuration` may return an object that the framework updates in place, so holding on to that reference would make the comparison always come out equal. I construct a new `Configuration` from it and refresh it with `setTo` on every reload. The new fields are declared beside `binding`, ahead of the `init` block, because `init` may already call `configure` through the attributes, and an initializer that ran later would wipe what was just stored.

A reload only touches content that came from resources. A `String` or a `Drawable` passed by a caller has no other variant to read, so the safe casts to the `Resource` case skip it. A banner on which nothing has been set has null fields and is left alone. `MdNudgingBannerView(activity)`, as `ElementViewsTest` builds it, is such a case until a setter runs, and its click events do not go through any of this code.

I considered registering `ComponentCallbacks` on the application context instead. That would reach detached banners too, but it needs an unregister call that a view has no reliable place for, and the application's configuration can differ from that of the activity or window the banner lives in. The view callbacks together with the check on attach use the view's own `resources`, which is also what the setters use.

Dismissibility is not part of the reload. It is a plain boolean applied to the visibility of the dismiss button, and nothing in it depends on a qualifier. The reload must not reset it either, which is why it calls the individual show functions and `setVisualSize` rather than `configure`. A theme that is swapped without a configuration change is also out of scope, since no callback reports it to the view.

Tests should pin down four cases. A banner set through ids shows the new language after its configuration changes and `dispatchConfigurationChanged` runs. A banner set through strings keeps them across the same change. A string set after an id wins, so a later change does not bring the resource text back. Finally, a banner that is detached while the configuration changes shows the new text once it is attached again. A fifth check with a layout that references a string resource would cover the `getResourceId` path.

@@ -1,6 +1,8 @@
 package com.lorveno.android.parachute_library.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -10,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 
 import com.lorveno.android.parachute_library.R
 import com.lorveno.android.parachute_library.databinding.MdNudgingBannerViewBinding
@@ -23,6 +26,8 @@
  * Constructs an NudgingBanner view. It is fully set up through one of the configuring constructors or the setters
  * of this class.
  * NudgingBanner does not set any background color, all drawable resources are untinted.
+ * Texts, visuals and sizes that come from resources are read again when the configuration changes, for example the
+ * language or the night mode. Strings and drawables that are passed in directly stay as they are.
  *
  * @param context The base context for the view.
  * @param attrs An optional set of attributes to apply to the view.
@@ -45,6 +50,22 @@
     }
 
     /**
+     * A text of the banner together with its origin, so that a string resource can be read again later.
+     */
+    private sealed interface TextContent {
+        class Literal(val text: String) : TextContent
+        class Resource(@StringRes val resId: Int) : TextContent
+    }
+
+    /**
+     * The visual of the banner together with its origin, so that a drawable resource can be read again later.
+     */
+    private sealed interface VisualContent {
+        class Literal(val drawable: Drawable?) : VisualContent
+        class Resource(@DrawableRes val resId: Int) : VisualContent
+    }
+
+    /**
      * Constructs a NudgingBanner view with all its configuration.
      *
      * @param context The base context for the view.
@@ -74,7 +95,13 @@
     ) : this(context, attrs, defStyle, defStyleRes) {
         // Delegation runs the init block first, so these values replace anything read from XML
         // attributes.
-        configure(descriptionResId, actionTextResId, visualResId, visualSize, isDismissible)
+        configure(
+            description = TextContent.Resource(descriptionResId),
+            actionText = TextContent.Resource(actionTextResId),
+            visual = VisualContent.Resource(visualResId),
+            visualSize = visualSize,
+            isDismissible = isDismissible,
+        )
     }
 
     /**
@@ -105,10 +132,26 @@
         visualSize: VisualSize = VisualSize.SMALL,
         isDismissible: Boolean = false,
     ) : this(context, attrs, defStyle, defStyleRes) {
-        configure(description, actionButtonText, visual, visualSize, isDismissible)
+        configure(
+            description = TextContent.Literal(description),
+            actionText = TextContent.Literal(actionButtonText),
+            visual = VisualContent.Literal(visual),
+            visualSize = visualSize,
+            isDismissible = isDismissible,
+        )
     }
 
     private val binding: MdNudgingBannerViewBinding
+
+    // What the banner shows now, null as long as nothing was set. These have to stay above the init
+    // block, which may already fill them from the XML attributes.
+    private var descriptionContent: TextContent? = null
+    private var actionTextContent: TextContent? = null
+    private var visualContent: VisualContent? = null
+    private var currentVisualSize: VisualSize? = null
+
+    // A copy, because the configuration object of the resources can be updated in place.
+    private val loadedConfiguration = Configuration(resources.configuration)
 
     /**
      * A flow with interactions of the [MdNudgingBannerView].
@@ -162,76 +205,78 @@
      * A function that sets all the relevant properties of the banner instance. Correct setting of the drawable is
      * essential because the banner only has a circular style when using drawables with vector shapes.
      *
-     * @param descriptionResId string res id of the description for the Banner
-     * @param actionTextResId string res id that is shown in the button
-     * @param visualResId vector drawable with a circular shape. If any other shape is used the style of the view does
+     * @param description string or string res id of the description for the Banner
+     * @param actionText string or string res id that is shown in the button
+     * @param visual vector drawable with a circular shape. If any other shape is used the style of the view does
      * not apply. If this is not available just set there a transparent drawable with the appropriate size.
-     * @param isDismissible an optional boolean that toggles if the user can transition it to the dismissed state.
-     * Defaults to false. See [setIsDismissible].
+     * @param isDismissible a boolean that toggles if the user can transition it to the dismissed state.
+     * See [setIsDismissible].
      */
     private fun configure(
-        @StringRes descriptionResId: Int,
-        @StringRes actionTextResId: Int,
-        @DrawableRes visualResId: Int,
+        description: TextContent,
+        actionText: TextContent,
+        visual: VisualContent,
         visualSize: VisualSize,
         isDismissible: Boolean,
     ) {
-        setDescription(descriptionResId)
-        setActionText(actionTextResId)
-        setVisual(visualResId)
+        showDescription(description)
+        showActionText(actionText)
+        showVisual(visual)
         setVisualSize(visualSize)
         setIsDismissible(isDismissible)
     }
 
-    /**
-     * A function that sets all the relevant properties of the banner instance. Correct setting of the drawable is
-     * essential because the banner only has a circular style when using drawables with vector shapes.
-     *
-     * @param description string of the description for the Banner
-     * @param actionText string that is shown in the button
-     * @param visual vector drawable with a circular shape. If any other shape is used the style of the view does
-     * not apply. If this is not available just set there a transparent drawable with the appropriate size.
-     * @param isDismissible an optional boolean that toggles if the user can transition it to the dismissed state.
-     * Defaults to false. See [setIsDismissible].
-     */
-    private fun configure(
-        description: String,
-        actionText: String,
-        visual: Drawable?,
-        visualSize: VisualSize,
-        isDismissible: Boolean,
-    ) {
-        setDescription(description)
-        setActionText(actionText)
-        setVisual(visual)
-        setVisualSize(visualSize)
-        setIsDismissible(isDismissible)
-    }
-
     public fun setActionText(@StringRes actionTextResId: Int) {
+        showActionText(TextContent.Resource(actionTextResId))
+    }
+
+    public fun setDescription(@StringRes descriptionResId: Int) {
+        showDescription(TextContent.Resource(descriptionResId))
+    }
+
+    public fun setVisual(@DrawableRes visualResId: Int) {
+        showVisual(VisualContent.Resource(visualResId))
+    }
+
+    public fun setActionText(actionText: String) {
+        showActionText(TextContent.Literal(actionText))
+    }
+
+    public fun setDescription(description: String) {
+        showDescription(TextContent.Literal(description))
+    }
+
+    public fun setVisual(visual: Drawable?) {
+        showVisual(VisualContent.Literal(visual))
+    }
+
+    // The show functions resolve the content before they store it, so an unknown id throws without
+    // being remembered for the next configuration change.
+    private fun showActionText(content: TextContent) {
+        binding.action.text = content.resolve()
+        actionTextContent = content
+    }
+
+    private fun showDescription(content: TextContent) {
+        binding.description.text = content.resolve()
+        descriptionContent = content
+    }
+
+    private fun showVisual(content: VisualContent) {
+        binding.visual.setImageDrawable(content.resolve())
+        visualContent = content
+    }
+
+    private fun TextContent.resolve(): String = when (this) {
+        is TextContent.Literal -> text
         // resources.getString throws Resources.NotFoundException for an unknown id.
-        setActionText(resources.getString(actionTextResId))
-    }
-
-    public fun setDescription(@StringRes descriptionResId: Int) {
-        setDescription(resources.getString(descriptionResId))
-    }
-
-    public fun setVisual(@DrawableRes visualResId: Int) {
+        is TextContent.Resource -> resources.getString(resId)
+    }
+
+    private fun VisualContent.resolve(): Drawable? = when (this) {
+        is VisualContent.Literal -> drawable
         // Passing the theme lets theme attributes inside the drawable resolve.
-        setVisual(resources.getDrawable(visualResId, context.theme))
-    }
-
-    public fun setActionText(actionText: String) {
-        binding.action.text = actionText
-    }
-
-    public fun setDescription(description: String) {
-        binding.description.text = description
-    }
-
-    public fun setVisual(visual: Drawable?) {
-        binding.visual.setImageDrawable(visual)
+        is VisualContent.Resource -> resources.getDrawable(resId, context.theme)
     }
 
 
@@ -249,12 +294,8 @@
             0
         )
 
-        // Missing text attributes become empty text instead of null, so the view still builds.
-        val defaultStringValue = ""
-        val description =
-            typedArray.getString(R.styleable.MdNudgingBannerView_description) ?: defaultStringValue
-        val actionText =
-            typedArray.getString(R.styleable.MdNudgingBannerView_actionText) ?: defaultStringValue
+        val description = typedArray.getTextContent(R.styleable.MdNudgingBannerView_description)
+        val actionText = typedArray.getTextContent(R.styleable.MdNudgingBannerView_actionText)
 
         val isDismissible =
             typedArray.getBoolean(R.styleable.MdNudgingBannerView_isDismissible, false)
@@ -267,7 +308,7 @@
         configure(
             description = description,
             actionText = actionText,
-            visual = null,
+            visual = VisualContent.Literal(null),
             visualSize = VisualSize.getFrom(visualSizeInt),
             isDismissible = isDismissible,
         )
@@ -275,6 +316,17 @@
         // The TypedArray is read completely before this point and must not be used after
         // recycling.
         typedArray.recycle()
+    }
+
+    /**
+     * Reads a text attribute. A reference to a string resource keeps its id, anything else is taken as plain text.
+     */
+    private fun TypedArray.getTextContent(@StyleableRes index: Int): TextContent {
+        // 0 is never a valid resource id, it stands for a literal or a missing attribute here.
+        val resId = getResourceId(index, 0)
+        if (resId != 0) { return TextContent.Resource(resId) }
+        // Missing text attributes become empty text instead of null, so the view still builds.
+        return TextContent.Literal(getString(index).orEmpty())
     }
 
     /**
@@ -304,6 +356,32 @@
         visualLayoutParams.width = dimension
         visualLayoutParams.height = dimension
         binding.visual.layoutParams = visualLayoutParams
+        currentVisualSize = visualSize
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadResourceContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detached views are not told about configuration changes, so a missed one is made up for here.
+        if (loadedConfiguration.diff(resources.configuration) != 0) { reloadResourceContent() }
+    }
+
+    /**
+     * Reads everything again that came from resources. Strings and drawables that were passed in directly have no
+     * other variant, so they are left alone.
+     */
+    private fun reloadResourceContent() {
+        loadedConfiguration.setTo(resources.configuration)
+
+        (descriptionContent as? TextContent.Resource)?.let { showDescription(it) }
+        (actionTextContent as? TextContent.Resource)?.let { showActionText(it) }
+        (visualContent as? VisualContent.Resource)?.let { showVisual(it) }
+        // The size always comes from a dimen resource, whose pixel value depends on the density.
+        currentVisualSize?.let { setVisualSize(it) }
     }
 
     /**
